For the view models that mirror permission, notification and setting flags, the flags are re-read only when the lifecycle reaches ON_RESUME. If something changes while the screen stays resumed, for example in system settings open beside the app in split screen, the app keeps showing the old value until the next resume.

Let the code that holds the observer ask for a fresh reading at any moment, and tell it whether its kind of owner has anything to re-read. What happens on lifecycle events must stay as it is for every kind of owner.

The observer picks its work by `idx`. For 0 to 4, each branch opens with the same guard, `if (event != resumed) return`, and only then casts `owner` and writes fresh values into the view model. The reading itself needs nothing from the event: once past the guard, neither `event` nor `source` plays a part in those branches. So the only thing tying a re-read to ON_RESUME is where the code sits, inside a callback that demands a lifecycle event.

That works for the usual trip to system settings, where the app is paused and then resumed. It falls short when the value changes while the app stays resumed. On recent Android versions two windows in split screen can both be resumed, so someone can flip a setting in one half while the other half receives no event at all. The screen then shows a stale flag, and the code around it has no clean way to correct that.

Take `idx` 4, with the battery exemption off at the last resume. `batteryExempt` holds false. The user grants the exemption in the neighbouring window, and no ON_RESUME follows. Under the present lines the value stays false until some later resume. Under the new lines the caller asks for a reading, `isIgnoringBatteryOptimizations` is evaluated again, `batteryExempt` becomes true, and the call returns true to say that this owner was refreshed.

A caller could get the same effect today by calling `onStateChanged` with a made-up ON_RESUME. I don't want to encourage that. It needs a `LifecycleOwner` at hand, and it is harmful if the observer happens to wrap a `NavController`, because that branch sets the host state from the event it is given. A false resume would then put a wrong state into navigation. Asking for a reading should be a different operation from announcing an event.

The other route is a constructor option listing the events that trigger a refresh. It would allow ON_START as well as ON_RESUME, but it doesn't solve this case, since the trouble is precisely that no event arrives. Polling on a timer would cover it, at the price of repeated system calls and a job to cancel, which is far too much for a few flags. A plain method leaves the timing to the code that knows when a reading is worthwhile.

So I put the five flag-reading branches into a public `refresh()` and let `onStateChanged` call it when `idx` is in 0..4 and the event is ON_RESUME. The branches keep their order and their bodies; only the guard at the top of each goes, because that check is now made once, in the callback. This also means the next flag-holding owner can't forget the guard, though whoever adds it does have to widen the range in the callback along with adding the branch.

The remaining owners have nothing to re-read. A `NavController` needs the event it is forwarded, and a `SavedStateRegistry` is switched by particular events, so neither has a meaningful on-demand form. For them `refresh()` touches nothing and returns false. I prefer that to throwing: code that holds several of these observers can call the method on each without knowing the indices, and code that cares can look at the result. The cast to the registry type stays in the callback, so asking for a refresh never even looks at the type of such an owner.

Lifecycle behaviour has to stay put. With `idx` 3 and ON_START, the present guard returns before the cast and `notificationsAllowed` isn't written; in the new form the callback enters the 0..4 branch, the comparison fails, and `refresh()` is never called. With `idx` 3 and ON_RESUME, both forms cast to `SuppressedListViewModel` and assign the result of `areNotificationsAllowed`. The callback ignores the boolean, since it has already restricted the range and would learn nothing from it.

An owner of the wrong type still fails its cast for 0 to 4, now also when a caller asks directly. That matches the rule stated at the top of the file, so I add no softer handling. Threading does deserve a sentence in the method's documentation: lifecycle events normally arrive on the main thread, and the view models are probably written with that in mind, so a direct call should come from there too. I state it as a requirement and don't switch threads inside, because a caller would expect the flags to be current once the method returns.

Several comments need to follow. The opening one says that indices 0 to 4 act only on ON_RESUME, which becomes false, and it should explain both triggers. The remark that nothing is kept between events belongs with the reading code and should speak of calls. The class description should mention the direct route as well, because a reader who sees only "lifecycle observer" would not go looking for it.

Tests should pin three things. For `idx` 3 or 4, change the underlying setting after a resume, call `refresh()` without sending any event, and check both the new value and the true result. For the same owners, send ON_START and ON_PAUSE and check that the flag isn't touched, then send ON_RESUME and check that it is. Finally, for 5 and for a registry index such as 6, check that `refresh()` returns false and leaves the owner alone, while lifecycle events still reach it as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps state in step with the system by reacting to lifecycle events, with idx choosing how owner
- * is cast and updated. Indices 0 to 4 act only on ON_RESUME and re-read permission, notification
- * and setting flags into a view model, so changes made in system settings show up on return. Index
- * 5 forwards every event to a NavController and its back stack. Any other index switches whether a
- * SavedStateRegistry may save state. owner must be of the type its idx expects, or the cast fails.
+ * is cast and updated. Indices 0 to 4 re-read permission, notification and setting flags into a
+ * view model. Of the lifecycle events they act only on ON_RESUME, so changes made in system
+ * settings show up on return; refresh() does the same reading on demand, for changes that happen
+ * while the app stays resumed. Index 5 forwards every event to a NavController and its back stack.
+ * Any other index switches whether a SavedStateRegistry may save state. owner must be of the type
+ * its idx expects, or the cast fails.
  */
 package app.onboarding
 
@@ -26,16 +28,24 @@
 import app.obderex.VoiceCommandViewModel
 import app.util.PermissionUtil
 
-/** Lifecycle observer that refreshes the state held by [owner]; [idx] selects the kind of owner. */
+/**
+ * Lifecycle observer that refreshes the state held by [owner]; [idx] selects the kind of owner.
+ * Owners that mirror system flags can also be brought up to date at any time with [refresh].
+ */
 class StateRefresher(val idx: Int, val owner: Any) : LifecycleEventObserver {
     /**
-     * Each branch reads fresh values on every call; nothing is kept between events.
+     * Re-reads the system flags held by [owner] now, without waiting for the next ON_RESUME. Meant
+     * for changes made while the app stays resumed, such as in settings open in split screen.
+     * Each branch reads fresh values on every call; nothing is kept between calls.
+     *
+     * Call it on the main thread, where lifecycle events arrive as well.
+     *
+     * @return true if the flags were re-read, false if this kind of owner has none; such an owner
+     * is left untouched.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
-        val resumed = Lifecycle.Event.ON_RESUME
+    fun refresh(): Boolean {
         when (idx) {
             0 -> {
-                if (event != resumed) return
                 val vm = owner as PermissionsViewModel
                 val app = vm.app
                 // A null NotificationManager compares unequal to true, so policy access then
@@ -46,12 +56,10 @@
                 vm.micGranted.value = ContextCompat.checkSelfPermission(app, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             }
             1 -> {
-                if (event != resumed) return
                 val vm = owner as DndViewModel
                 vm.refreshPolicyState()
             }
             2 -> {
-                if (event != resumed) return
                 val vm = owner as MainViewModel
                 val app = vm.app
                 vm.hasPermission.value = app.dndController.isPolicyAccessGranted()
@@ -63,17 +71,31 @@
                 ) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
             3 -> {
-                if (event != resumed) return
                 val vm = owner as SuppressedListViewModel
                 vm.notificationsAllowed.value = PermissionUtil.areNotificationsAllowed(vm.app)
             }
             4 -> {
-                if (event != resumed) return
                 val vm = owner as VoiceCommandViewModel
                 // as? yields null instead of throwing when the service is not a PowerManager.
                 val pm = vm.app.getSystemService(Context.POWER_SERVICE) as? PowerManager
                 // Without a power manager the app counts as exempt.
                 vm.batteryExempt.value = pm?.isIgnoringBatteryOptimizations(vm.app.packageName) ?: true
+            }
+            // The other owners follow lifecycle events and have no flags to re-read.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Owners that mirror system flags are refreshed on ON_RESUME only; the others are driven by the
+     * event itself.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event): Unit {
+        when (idx) {
+            // Keep this range in step with the branches of refresh().
+            in 0..4 -> {
+                if (event == Lifecycle.Event.ON_RESUME) refresh()
             }
             5 -> {
                 val state = owner as NavController
